When a gateway is missing several of the data needed to open an ASAAS account, building the request reports only the first problem. Someone with no name, no document and a bad e-mail has to correct and resubmit up to three times to learn everything that is wrong. We want calling code to be able to ask, before creating the account, for all outstanding required data of a gateway at once, each item identifiable and carrying its Portuguese message. Creating the request must keep behaving as today: same checks, same order, same single message on failure.

The get method opens with an if / else if chain that looks at the name, then the document, then the e-mail of the gateway, and throws AsaasServiceException at the first one that fails. Its comment says so outright: a gateway missing both name and document reports only the name message. For the act of building a request that is reasonable, since one failure is enough to refuse. As the only source of information about what is missing, it is poor.

The cause is that the three rules exist only as branches of that chain. The condition and the message sit together inside the throwing code, so nobody can ask the question without triggering the exception, and nobody can get past the first answer without first correcting it. A caller that wants the full picture today would have to repeat the conditions and the texts on its own side, and the two copies would drift apart sooner or later.

Take a gateway whose getAsaasNome returns null, whose getAsaasDoc returns an empty string and whose getAsaasEmail returns "contato". Under the present lines get throws "O nome da conta é obrigatório" and stops. Once the name is filled in, the next attempt gives "O CPF/CNPJ da conta é obrigatório", and only the third gives the e-mail message, assuming Validate.isValidEmail rejects a text without an at sign, as it probably does. With the new code, listarPendencias on that same gateway returns NOME, DOCUMENTO and EMAIL in one call, each with its text, while get still throws the name message alone.

The obvious shortcut is to have get join all the messages into one exception. I decide against it, because it changes the text that existing callers receive. BoletoGatewayAsaas calls get with just the gateway, and whatever it does with the message was written with a single sentence in mind. A joined text is also a poor thing to work with when a form wants to mark the individual inputs that need attention.

Returning a plain list of strings would be smaller, but then a screen could tell the items apart only by comparing Portuguese sentences. So I give each requirement a name in a nested enum, Pendencia, with the constants NOME, DOCUMENTO and EMAIL. Each constant holds its message and knows how to test a gateway through isPendente. The three message texts move there character for character, and the conditions keep the same calls to Validate.isNullOrEmpty and Validate.isValidEmail.

With the rules in one place, get becomes a loop over Pendencia.values() that throws on the first pending item. The order of values() is the order of declaration, so name, document, e-mail is preserved. That makes the declaration order meaningful, which is not something a reader expects from an enum, so I state it in the comment above the type; otherwise a harmless looking alphabetical sort would change which message users see.

I considered having get call listarPendencias and throw the first element, which is shorter still. The difference is that the e-mail check would then run even when the name is missing. It probably makes no practical difference, but the present code reaches a later check only after the earlier ones pass, and the comment promises exactly that. Looping directly keeps the promise true without my having to reason about what the validator does with odd input.

For listarPendencias the later checks do run regardless, so a null e-mail reaches Validate.isValidEmail along with a missing name. That is no new kind of argument for it: today a gateway with name and document filled in and no e-mail already passes null to the same method, and the message chosen for that branch says the e-mail is mandatory. I therefore expect the validator to answer false for null, though a test should confirm it.

A complete gateway gives an empty list, never null, so a caller can test isEmpty or iterate without a special case. A null gateway fails with a NullPointerException in the new method, just as the first getAsaasNome call in get does today. I see no reason to turn that into a pending item, because it is a programming mistake and not missing account data.

The request object itself must not change, since it is what AsaasServiceCredenciamento receives in criarConta and presumably turns into the body sent out. Both additions are static: a nested type and a static method that takes an argument. No instance field and no instance getter appears, so whichever way the object is serialized, there should be nothing extra to pick up. I also keep listarPendencias free of a throws clause, because reporting what is missing is its normal result and not a failure.

Compatibility for existing code is simple. The signature of get stays as it is, including the declared AsaasServiceException, so the present call compiles and behaves the same. What callers gain is the public enum and the public listing method. Showing the complete list on a screen is a separate step for the calling side. The comments at the top of the file and above get need to mention the new method, because a reader of either would otherwise assume that stopping at the first failure is all there is.

Tests should pin down both halves. For the listing: all three data missing gives the three constants in order, only the document missing gives just DOCUMENTO, name and e-mail missing gives NOME followed by EMAIL, and a complete gateway gives an empty list. For get: the same incomplete gateways still raise AsaasServiceException with exactly the first message, and a complete one still returns a request. Asserting the literal texts is worthwhile, since moving them into the constants is the one place where a typing slip could reach users unnoticed.

@@ -2,10 +2,14 @@
  * Builds the request body for a new account from a BoletoGateway through the static get method.
  * get checks the required data first, then copies the ASAAS fields, passing document, phones and
  * postal code through StringUtil.retiraFormatacao. Failures are thrown as AsaasServiceException
- * with a Portuguese message. The instance returned holds plain strings only. Unlike the response
+ * with a Portuguese message. listarPendencias runs the same checks without throwing and returns
+ * every one that fails. The instance get returns holds plain strings only. Unlike the response
  * classes, this class is not Serializable and has no toString override.
  */
 package financeiro.webservice.asaas.conta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.util.StringUtil;
 import base.util.validate.Validate;
@@ -16,6 +20,44 @@
  * Corpo da criação de subconta (POST /v3/accounts), montado a partir dos dados ASAAS do gateway.
  */
 public class AsaasCreateAccountRequest {
+
+	/**
+	 * Required data that a gateway can be missing, each with its message for the user. The checks
+	 * run in the order declared here, so reordering the constants changes which message get
+	 * reports first.
+	 */
+	public enum Pendencia {
+		NOME("O nome da conta é obrigatório") {
+			@Override
+			public boolean isPendente(BoletoGateway pGateway) {
+				return Validate.isNullOrEmpty(pGateway.getAsaasNome());
+			}
+		},
+		DOCUMENTO("O CPF/CNPJ da conta é obrigatório") {
+			@Override
+			public boolean isPendente(BoletoGateway pGateway) {
+				return Validate.isNullOrEmpty(pGateway.getAsaasDoc());
+			}
+		},
+		EMAIL("O e-mail de contato é obrigatório e precisa estar informado corretamente") {
+			@Override
+			public boolean isPendente(BoletoGateway pGateway) {
+				return !Validate.isValidEmail(pGateway.getAsaasEmail());
+			}
+		};
+
+		private final String mensagem;
+
+		Pendencia(String mensagem) {
+			this.mensagem = mensagem;
+		}
+
+		public String getMensagem() {
+			return mensagem;
+		}
+
+		public abstract boolean isPendente(BoletoGateway pGateway);
+	}
 
 	private String name;
 	private String email;
@@ -31,15 +73,14 @@
 	/**
 	 * The checks run in a fixed order and stop at the first failure: name, then document, then
 	 * email. So a gateway missing both name and document reports only the name message, and a
-	 * later check is reached only after the earlier ones pass.
+	 * later check is reached only after the earlier ones pass. Use listarPendencias to get every
+	 * failure at once.
 	 */
 	public static AsaasCreateAccountRequest get(BoletoGateway pGateway) throws AsaasServiceException {
-		if (Validate.isNullOrEmpty(pGateway.getAsaasNome()))
-			throw new AsaasServiceException("O nome da conta é obrigatório");
-		else if (Validate.isNullOrEmpty(pGateway.getAsaasDoc()))
-			throw new AsaasServiceException("O CPF/CNPJ da conta é obrigatório");
-		else if (!Validate.isValidEmail(pGateway.getAsaasEmail()))
-			throw new AsaasServiceException("O e-mail de contato é obrigatório e precisa estar informado corretamente");
+		for (Pendencia pendencia : Pendencia.values()) {
+			if (pendencia.isPendente(pGateway))
+				throw new AsaasServiceException(pendencia.getMensagem());
+		}
 
 		// Built only after all three checks pass, so get never returns a partly validated
 		// instance.
@@ -60,6 +101,20 @@
 		account.setComplement(pGateway.getAsaasComplemento());
 		account.setPostalCode(StringUtil.retiraFormatacao(pGateway.getAsaasCep()));
 		return account;
+	}
+
+	/**
+	 * Runs every check that get makes, without stopping at the first failure and without throwing
+	 * for missing data. The result follows the order of Pendencia and is empty when the gateway
+	 * has all the required data.
+	 */
+	public static List<Pendencia> listarPendencias(BoletoGateway pGateway) {
+		List<Pendencia> pendencias = new ArrayList<Pendencia>();
+		for (Pendencia pendencia : Pendencia.values()) {
+			if (pendencia.isPendente(pGateway))
+				pendencias.add(pendencia);
+		}
+		return pendencias;
 	}
 
 	public String getName() {
